Sorting a table column with empty cells puts those cells at the top in ascending order and at the bottom in descending order, because the shared table comparator treats a missing value as smaller than everything and then reverses the whole result for descending sorts. For many tables, blank rows pushed to the top of an ascending sort just hide the real data. Table models should be able to choose to keep empty cells always first or always last, whatever the direction. Tables that make no choice must sort exactly as they do today.

The comparator fetches a comparable object for each row via getComparableObject and then handles nulls before it compares any values. A null first object against a non-null second gives -1. The reverse gives 1. Two nulls give 0. The comment above that block says plainly that nulls sort before any non-null value and end up last only because of the descending reversal. That reversal is the single line at the end, `m_kbAscending ? nComparisonResult : nComparisonResult * -1`, and it runs on every result, the null results included.

So where empty cells land is a side effect of the direction. It is never a decision anyone made. In an ascending sort every blank row goes to the top, and the user has to scroll past them to reach the smallest real value. No table model can change this. The null handling sits inside compare itself, and the only hooks subclasses get are getComparableObject and the protected numeric compare. Some table models probably return null for cells they cannot convert, so those blanks can be common.

What I want is a setting fixed when the comparator is built, next to the column index and the direction that are already final public fields. It needs three values. The first follows the sort direction, which is today's behaviour and stays the default. The second keeps nulls first no matter the direction. The third keeps them last no matter the direction. A nested enum describes this better than a pair of booleans, because two booleans allow a meaningless combination, and the enum reads well at the call site. I add a third field, m_kNullPlacement, in the same final public style as m_knColumnToCompare and m_kbAscending.

For construction, I keep the existing two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument one with the follow-the-direction value. Every subclass passes through the two-argument constructor today, and so does the anonymous instantiation in the colouring gene list model. They keep compiling and they keep getting the current ordering. If someone passes null for the placement to the new constructor, I fall back to the default rather than fail later inside a sort. A comparator that throws partway through Collections.sort is far harder to diagnose than one that just uses the default.

The real change is in compare. The reversal at the end cannot be allowed to touch null results any more, because a fixed placement must not flip with the direction. So I leave the existing nested structure in place, first null or else second null or else compare values, and have the two null branches return at once through a small private helper. The helper gets whether each side is null and works out the sign itself. When the placement follows the direction, the helper decides that a null goes first exactly when the sort is ascending. For the other two values it ignores the direction. Because the null branches return early, only non-null pairs reach the type dispatch and the final reversal. The value comparisons for numbers, strings, booleans, colours and the Comparable or toString fallback do not change at all.

I also thought about leaving the null branches as they are and skipping the reversal at the end when a null took part. That would need a flag carried down through the nested branches and a more complicated return expression. Putting all the null logic in one helper with early returns is clearer, and it puts the whole placement rule in one spot. Another option is the standard library's nullsFirst and nullsLast wrappers. They don't fit here, because this class is a raw Comparator that does its own reversal internally. Wrapping it would still push nulls through the reversal unless the class itself were restructured.

Here is what the default has to reproduce. For a first null and a non-null second, the present code yields -1 when ascending and -1 times -1, so 1, when descending. The helper with the direction-following value returns -1 when ascending, since a null goes first, and 1 when descending. For a non-null first and a null second, the present code gives 1 ascending and -1 descending, and the helper gives the same. Two nulls give 0 in both versions; the old 0 times -1 is still 0. So every existing table sorts exactly as before.

A concrete column shows the new options. Say its fitted values are 5, null and 3. Today an ascending sort gives null, 3, 5, and a descending sort gives 5, 3, null. With the placement set to last, ascending gives 3, 5, null and descending gives 5, 3, null, so the blank stays at the bottom in both. With the placement set to first, ascending gives null, 3, 5 and descending gives null, 5, 3.

The ordering must stay consistent, or the sort may throw. With a fixed placement, every null ranks on the same side of every non-null value, nulls equal each other, and the non-null ordering is untouched. That adds no new inconsistency, though the non-null ordering was not a total preorder even before, since NaN compares equal to every number. Antisymmetry holds too: swapping the arguments swaps which side is null, so the helper's sign flips.

One subclass overrides the protected numeric compare, so its handling of numbers probably differs from the base class. That is unaffected, because the override is only reached for non-null pairs, as it is today. I make the new helper private, as the boolean compare is. Placement is configured through the constructor, so there is no need for subclasses to hook into it, and a private method cannot clash with anything a subclass may already declare.

Three comments become inaccurate and have to be fixed. The comment over the null block describes the old mechanism, so it now states that nulls never reach the value comparison and that the helper places them, taking direction into account itself. The "reverse if necessary" comment gets a note that only non-null values reach it. The class Javadoc points to the new enum so anyone building a comparator can find the option. The enum and its constants are documented in Russian to match the other public members of the class.

Beyond that, nothing else in the file is affected. The public fields keep their names, the abstract getComparableObject keeps its signature, and the mixed-type ClassCastException that the existing comment warns about still happens exactly as before, since that path is unchanged.

A test should check that a comparator built with the two-argument constructor gives the same sign as before for null against a value, a value against null, and null against null, in both directions. It should check that the first and last placements give the same sign for a null-versus-value pair whether ascending or descending. It should check that passing null as the placement behaves like the default. It should check that sorting a list of 5, null and 3 yields the orders listed above. And it should check that non-null pairs still reverse with the direction under every placement.

@@ -5,9 +5,25 @@
 
 /**
  * Универсальный компаратор для ячеек таблицы.
+ * Положение пустых (null) ячеек задаётся {@link NullPlacement}.
  */
 public abstract class AssociationComparator implements Comparator
 {
+	// public types
+
+	/**
+	 * Положение пустых (null) ячеек в отсортированной таблице.
+	 */
+	public static enum NullPlacement
+	{
+		/** Пустые ячейки в начале при прямой сортировке и в конце при обратной. */
+		FOLLOW_SORT_DIRECTION,
+		/** Пустые ячейки всегда в начале, независимо от направления сортировки. */
+		FIRST,
+		/** Пустые ячейки всегда в конце, независимо от направления сортировки. */
+		LAST
+	}
+
 	// public attributes
 
 	/** Номер колонки таблицы, по которой произойдет сортировка */
@@ -15,6 +31,9 @@
 
 	/** Направление сортировки */
 	public final boolean m_kbAscending;
+
+	/** Положение пустых (null) ячеек */
+	public final NullPlacement m_kNullPlacement;
 	
 	// public methods
 
@@ -24,8 +43,22 @@
 	 * @param bAscending Прямое/обратное направления сортировки.
 	 */
 	public AssociationComparator(final int nColumnToCompare, final boolean bAscending) {
+		this(nColumnToCompare, bAscending, NullPlacement.FOLLOW_SORT_DIRECTION);
+	}
+
+	/**
+	 * Установка параметров сортировки с указанием положения пустых ячеек.
+	 * @param nColumnToCompare Индекс колонки таблицы.
+	 * @param bAscending Прямое/обратное направления сортировки.
+	 * @param kNullPlacement Положение пустых (null) ячеек; при null
+	 * используется {@link NullPlacement#FOLLOW_SORT_DIRECTION}.
+	 */
+	public AssociationComparator(final int nColumnToCompare, final boolean bAscending,
+			final NullPlacement kNullPlacement) {
 		m_knColumnToCompare = nColumnToCompare;
 		m_kbAscending = bAscending;
+		m_kNullPlacement = (kNullPlacement == null)
+				? NullPlacement.FOLLOW_SORT_DIRECTION : kNullPlacement;
 	}
 	
 	/**
@@ -39,23 +72,17 @@
 	
 		int nComparisonResult = 0;
 		
-		// A null sorts before any non-null value. After the descending reversal, nulls come last.
+		// Nulls never reach the value comparison below; compareNulls() places them according
+		// to m_kNullPlacement and already accounts for the sort direction.
 		if (oFirstFittedObject == null) 
+		{
+			return compareNulls(true, oSecondFittedObject == null);
+		}
+		else 
 		{
 			if (oSecondFittedObject == null) 
 			{
-				nComparisonResult = 0;
-			}
-			else 
-			{
-				nComparisonResult = -1;
-			}
-		}
-		else 
-		{
-			if (oSecondFittedObject == null) 
-			{
-				nComparisonResult = 1;
+				return compareNulls(false, true);
 			}
 			else 
 			{
@@ -89,8 +116,43 @@
 				}
 			}
 		}
-		// reverse if necessary
+		// reverse if necessary (only non-null values reach this point)
 		return m_kbAscending ? nComparisonResult : nComparisonResult * -1;
+	}
+	/**
+	 * Orders a null against a non-null value, or two nulls, according to m_kNullPlacement.
+	 * The result is final and must not be reversed for a descending sort.
+	 * @param bFirstIsNull whether the first fitted object is null
+	 * @param bSecondIsNull whether the second fitted object is null
+	 * @return 0 if both or neither are null; -1 if first goes before second; +1 otherwise
+	 */
+	private int compareNulls(final boolean bFirstIsNull, final boolean bSecondIsNull)
+	{
+		if (bFirstIsNull == bSecondIsNull)
+		{
+			return 0;
+		}
+		
+		final boolean bNullGoesFirst;
+		switch (m_kNullPlacement)
+		{
+		case FIRST:
+			bNullGoesFirst = true;
+			break;
+		case LAST:
+			bNullGoesFirst = false;
+			break;
+		default:
+			// A null sorts before any non-null value when ascending and after it when descending.
+			bNullGoesFirst = m_kbAscending;
+			break;
+		}
+		
+		if (bFirstIsNull)
+		{
+			return bNullGoesFirst ? -1 : 1;
+		}
+		return bNullGoesFirst ? 1 : -1;
 	}
 	/**
 	 * Возвращает объет к которому можно применить compare() после
